Combined door-opening rules can ask a person group for more openers than it has members, and nothing points this out. The rule list shows only the required numbers, and member counts have to be fetched one group at a time. I want a request that reports, for a saved rule or one still being filled in, each group's required openers, members and shortfall. I also want a row text naming a saved rule's understaffed groups, and the member count in the group tree data and on the edit and membership pages. Existing row texts must stay as they are.

A combined opening rule is a list of entries, each naming a person group and a number of openers. Two row texts describe a rule today. getCombOpenPersonByGroup adds the opener numbers up, and getCombOpenComb produces a list such as "A(2),B(1)". Both look only at what the rule demands. Neither asks whether the named groups have that many people, so a rule needing three openers from a group of two looks as healthy as any other, although it can probably never be satisfied.

The supply side exists, but it stands alone. checkPersonCount takes one groupId and answers with the size of that group's member set. To judge a rule with three groups, a page has to send three requests and do the comparison itself, once it knows the opener numbers. The tree data in getCombOpenJsonData carries id, groupName and remark and no count. What is missing is one place that holds demand and supply side by side.

I put that pairing into a small private type, GroupDemand, which holds the group, its member count and the openers asked of it, and derives the shortage as the larger of zero and openers minus members. The JSON answer and the new row text both read from it, so they cannot disagree about when a group is short. The comparison is strict in the useful direction: three openers with three members gives a shortage of 0.

Take group A with id 3 and two members, group B with id 5 and four members, and a saved rule asking three of A and one of B. Under the present lines the sum text is "4" and the list text is "A(3),B(1)", with no hint of trouble. Under the new lines those two texts come out the same, and getCombOpenShortage gives "A(3/2)", meaning three needed and two present. checkOpenerDemand answers with enough set to false and two group objects, A with shortage 1 and B with shortage 0.

I considered putting the mark straight into the getCombOpenComb text, for instance by turning "A(3)" into "A(3/2)". That would change a column whose format people already read and which a page may pick apart. A separate converter with the same two parameters lets the list page add a column when it wants one and leaves the old column alone.

The check is most useful before a rule is saved, so the handler accepts a draft as well. If combOpenDoorId is filled in, it reads the saved rule; otherwise it reads groupIds and openerNumbers as two comma-separated lists matched by position. I split with a limit of -1 because an ordinary split drops trailing empty fields, and a form whose last number is still blank would then look like a length mismatch.

Drafts are untidy, so the small cases need fixed meanings. A blank group id is a row with nothing chosen and is skipped. A blank opener number counts as 0, and demands of 0 or less are ignored, which matches getCombOpenComb leaving such entries out of its text. Lists of different length are a caller mistake, because guessing the pairing could blame the wrong group. They raise an exception, and the handler writes "false", just as getCombOpenJsonData does when it fails.

The same group may appear twice. With groupIds "3,5,3" and openerNumbers "1,,2", checking each entry separately would say A is fine both times, since one and two are each within its two members. Taken together the rule wants three people from A. The demands are therefore merged by group id in a LinkedHashMap, which gives A an openerNumber of 3 and a shortage of 1, drops B because its number is blank, and keeps groups in the order they first appear. The existing list text still shows each entry separately, since that is what it does now.

I count per group and make no attempt to detect one person belonging to two groups. The membership page receives a list of person ids to filter by, which probably keeps people who are already placed from being chosen again, so overlap should be rare. If overlap is in fact allowed, a rule could pass this check and still lack distinct people, and that would need a different calculation.

For the member count I keep the approach checkPersonCount already uses, the size of getAccPersonSet with a null set meaning 0, and move it into countMembers. The helper also returns 0 for a missing group, because getLevelById passes whatever the lookup gives to its page and the extra attribute must not make that fail. As a side effect, if the lookup yields null for an unknown id, checkPersonCount still answers 0 but no longer logs an exception on the way.

The tree objects gain a personCount key, and the edit and membership pages gain a request attribute of the same name. Both are additions, so a reader that picks out id, groupName and remark gets what it gets now. The price is that the tree data touches every group's member set, which probably means one load per group. Person groups are likely few, so I accept that; if the tree grows slow, a grouped count in the biz would be the remedy.

The two existing converters repeat the same query on accCombOpenDoor.id, and the new code would make a third copy, so the query moves into findRuleCombs. getCombOpenComb also drops its trailing-comma trimming in favour of StringUtils.join over a list of items, which gives an empty string for no items, as before. Group lookup by id stays on findUniqueBy, now in findGroup, and an id with no group behind it becomes an explicit exception when demands are collected.

Two things outside these lines need checking. The action mapping has to reach checkOpenerDemand by name, which is probably a wildcard like the one serving the other handlers. The shortage text also reads member sets while rows are being converted, so the persistence session must still be open at that moment. checkPersonCount reads the set inside a handler, so I expect it to hold during the same request. The pages themselves still have to display the new values.

Tests should pin the A and B rule above in both forms, saved and draft, and check that the old texts remain "4" and "A(3),B(1)". Others should cover equal demand and supply, the repeated group, a blank number in last position, lists of unequal length giving "false", and a rule without entries. That last case answers enough true with an empty groups array, since nothing is demanded, and its shortage text is empty.

@@ -2,10 +2,12 @@
  * Manages person groups used by combined door-opening rules: creating and renaming groups,
  * deleting them, adding and removing members, and serving JSON lists, the edit page and the
  * membership page. Most handlers call the biz and write a result directly, returning null; getById
- * and getLevelById instead set request attributes and return a view name. The three methods taking
+ * and getLevelById instead set request attributes and return a view name. The four methods taking
  * a value and a request build per-row display strings: a group's member count, the total openers a
- * door's rule requires, and a "name(count)" list of the rule's groups. accCombOpenPerson receives
- * form fields, including the group id that addPerson works on.
+ * door's rule requires, a "name(count)" list of the rule's groups, and a "name(required/members)"
+ * list of those groups that have fewer members than the rule requires. checkOpenerDemand makes the
+ * same comparison as JSON, for a saved rule or for one still being filled in. accCombOpenPerson
+ * receives form fields, including the group id that addPerson works on.
  */
 package com.zk.acc.web;
 
@@ -20,7 +22,11 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +47,39 @@
     private AccCombOpenPerson accCombOpenPerson = new AccCombOpenPerson();
 
     private AccPerson accPerson = new AccPerson();
+
+    /**
+     * 组合开门规则中一个人员组的需求人数与现有人数
+     */
+    private static class GroupDemand {
+
+        private final AccCombOpenPerson group;
+
+        private final int personCount;
+
+        // Sum over all entries of one rule that name this group.
+        private int openerNumber = 0;
+
+        GroupDemand(AccCombOpenPerson group, int personCount) {
+            this.group = group;
+            this.personCount = personCount;
+        }
+
+        // Number of members the group lacks; 0 when it has enough.
+        int getShortage() {
+            return Math.max(0, openerNumber - personCount);
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", group.getId());
+            jsonObject.put("groupName", group.getName());
+            jsonObject.put("openerNumber", openerNumber);
+            jsonObject.put("personCount", personCount);
+            jsonObject.put("shortage", getShortage());
+            return jsonObject;
+        }
+    }
 
     public String getAll() {
         entity = accCombOpenPerson;
@@ -135,10 +174,12 @@
             JSONArray jsonArray = new JSONArray();
             for (AccCombOpenPerson combOpenPerson : combOpenPersonList) {
                 JSONObject jsonObject = new JSONObject();
-                // Each group becomes {id, groupName, remark}; an empty group list yields [].
+                // Each group becomes {id, groupName, remark, personCount}; an empty group list
+                // yields [].
                 jsonObject.put("id", combOpenPerson.getId());
                 jsonObject.put("groupName", combOpenPerson.getName());
                 jsonObject.put("remark", combOpenPerson.getRemark());
+                jsonObject.put("personCount", countMembers(combOpenPerson));
                 jsonArray.put(jsonObject);
             }
             printWriter(jsonArray);
@@ -157,14 +198,10 @@
             // cases.
             resultJson.put("personCount", 0);
             String groupId = request.getParameter("groupId");
-            AccCombOpenPerson tempAccPerson = new AccCombOpenPerson();
             if (StringUtils.isNotBlank(groupId)) {
-                tempAccPerson = (AccCombOpenPerson) ((IAccCombOpenPersonBiz) biz)
-                        .get(Integer.parseInt(request.getParameter("groupId")));
-                Set<AccPerson> accPersons = tempAccPerson.getAccPersonSet();
-                if (Validator.isNotNull(accPersons)) {
-                    resultJson.put("personCount", accPersons.size());
-                }
+                AccCombOpenPerson tempAccPerson = (AccCombOpenPerson) ((IAccCombOpenPersonBiz) biz)
+                        .get(Integer.parseInt(groupId));
+                resultJson.put("personCount", countMembers(tempAccPerson));
             }
         } catch (Exception e) {
             resultJson.put("personCount", 0);
@@ -180,6 +217,7 @@
                     .get(Integer.parseInt(request.getParameter("id")));
             request.setAttribute("tempAccCombOpenPersonGroup", tempAccCombOpenPersonGroup);
             request.setAttribute("editPage", true);
+            request.setAttribute("personCount", countMembers(tempAccCombOpenPersonGroup));
         } catch (Exception e) {
             logger.error("exception", e);
         }
@@ -198,6 +236,7 @@
                 .parseInt(id));
         request.setAttribute("accCombOpenPerson", oldAccCombOpen);
         request.setAttribute("id", id);
+        request.setAttribute("personCount", countMembers(oldAccCombOpen));
 
         List<?> personIds = ((IAccCombOpenPersonBiz) biz).getPersonIdByCombPersonId();
         if (personIds.size() > 0) {
@@ -248,6 +287,44 @@
     }
 
     /**
+     * 检查组合开门规则中各人员组的人数是否满足开门人数要求
+     * 已保存的规则传combOpenDoorId;未保存的规则传groupIds和openerNumbers(逗号分隔,按位置对应)
+     *
+     * @return
+     */
+    public String checkOpenerDemand() {
+        try {
+            String combOpenDoorId = request.getParameter("combOpenDoorId");
+            Collection<GroupDemand> demands;
+            // A saved rule takes precedence; the two lists are only read without a rule id.
+            if (StringUtils.isNotBlank(combOpenDoorId)) {
+                demands = loadSavedDemands(combOpenDoorId);
+            } else {
+                demands = parseDraftDemands(request.getParameter("groupIds"), request
+                        .getParameter("openerNumbers"));
+            }
+            // The answer is {enough, groups}; a rule that demands nobody gives true and [].
+            boolean enough = true;
+            JSONArray groups = new JSONArray();
+            for (GroupDemand demand : demands) {
+                if (demand.getShortage() > 0) {
+                    enough = false;
+                }
+                groups.put(demand.toJson());
+            }
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("enough", enough);
+            resultJson.put("groups", groups);
+            response.setCharacterEncoding("UTF-8");
+            printWriter(resultJson);
+        } catch (Exception e) {
+            printWriter("false");
+            logger.error("exception", e);
+        }
+        return null;
+    }
+
+    /**
      * 获取已经绑定人员组的人数
      */
     public String convertCombOpenPersonCount(Object value, HttpServletRequest request) {
@@ -261,9 +338,7 @@
         int count = 0;
         // Sums openerNumber over the group entries of the door rule whose id is value; entries
         // with 2 and 3 give "5", and no entries give "0".
-        List<AccCombOpenComb> list = ((IAccCombOpenPersonBiz) biz).getCombOpenComb("accCombOpenDoor.id", value
-                .toString());
-        for (AccCombOpenComb accCombOpenComb : list) {
+        for (AccCombOpenComb accCombOpenComb : findRuleCombs(value)) {
             count += accCombOpenComb.getOpenerNumber();
         }
         return String.valueOf(count);
@@ -273,23 +348,109 @@
      * 获取设置组合开门的门分组和分组的开门人数 @label 语句说明:查询所有组合开门的绑定的分组id,分组名称.
      */
     public String getCombOpenComb(Object value, HttpServletRequest request) {
-        StringBuffer gourpString = new StringBuffer();
-        List<AccCombOpenComb> list = ((IAccCombOpenPersonBiz) biz).getCombOpenComb("accCombOpenDoor.id", value
-                .toString());
-        for (AccCombOpenComb accCombOpenComb : list) {
-            int groupId = accCombOpenComb.getAccCombOpenPerson().getId();
-            // Each entry's group is looked up again by id through findUniqueBy to get its name.
-            AccCombOpenPerson accCardPersonGroup = (AccCombOpenPerson) ((IAccCombOpenPersonBiz) biz)
-                    .findUniqueBy("id", groupId);
+        List<String> items = new ArrayList<String>();
+        for (AccCombOpenComb accCombOpenComb : findRuleCombs(value)) {
+            // Each entry's group is looked up again by id to get its name.
+            AccCombOpenPerson accCardPersonGroup = findGroup(accCombOpenComb.getAccCombOpenPerson().getId());
             // Entries with an opener count of 0 or less are left out of the text.
             if (accCombOpenComb.getOpenerNumber() > 0) {
-                gourpString.append(accCardPersonGroup.getName() + "(" + accCombOpenComb.getOpenerNumber() + ")" + ",");
-            }
-        }
-        // Drops the trailing comma: groups A(2) and B(1) give "A(2),B(1)", and with nothing
-        // appended the result is "".
-        return String.valueOf(gourpString.length() > 0 ? gourpString.substring(0, gourpString
-                .length() - 1) : "");
+                items.add(accCardPersonGroup.getName() + "(" + accCombOpenComb.getOpenerNumber() + ")");
+            }
+        }
+        // Groups A(2) and B(1) give "A(2),B(1)", and with no items the result is "".
+        return StringUtils.join(items.iterator(), ",");
+    }
+
+    /**
+     * 获取组合开门中人数不足的人员组,格式为:名称(需求人数/现有人数)
+     */
+    public String getCombOpenShortage(Object value, HttpServletRequest request) {
+        List<String> items = new ArrayList<String>();
+        // A group A with 2 members of which 3 are required gives "A(3/2)"; groups with enough
+        // members are left out, so a rule that can be met gives "".
+        for (GroupDemand demand : loadSavedDemands(value)) {
+            if (demand.getShortage() > 0) {
+                items.add(demand.group.getName() + "(" + demand.openerNumber + "/" + demand.personCount + ")");
+            }
+        }
+        return StringUtils.join(items.iterator(), ",");
+    }
+
+    /**
+     * 查询组合开门规则的所有人员组设置
+     */
+    private List<AccCombOpenComb> findRuleCombs(Object combOpenDoorId) {
+        return ((IAccCombOpenPersonBiz) biz).getCombOpenComb("accCombOpenDoor.id", combOpenDoorId.toString());
+    }
+
+    private AccCombOpenPerson findGroup(int groupId) {
+        return (AccCombOpenPerson) ((IAccCombOpenPersonBiz) biz).findUniqueBy("id", groupId);
+    }
+
+    /**
+     * 获取人员组的现有人数
+     */
+    private int countMembers(AccCombOpenPerson group) {
+        // A missing group and a group whose member set is null both count as empty.
+        if (group == null) {
+            return 0;
+        }
+        Set<AccPerson> accPersons = group.getAccPersonSet();
+        return Validator.isNotNull(accPersons) ? accPersons.size() : 0;
+    }
+
+    /**
+     * 汇总已保存规则中各人员组的需求人数
+     */
+    private Collection<GroupDemand> loadSavedDemands(Object combOpenDoorId) {
+        Map<Integer, GroupDemand> demands = new LinkedHashMap<Integer, GroupDemand>();
+        for (AccCombOpenComb accCombOpenComb : findRuleCombs(combOpenDoorId)) {
+            if (accCombOpenComb.getOpenerNumber() > 0) {
+                GroupDemand demand = demandOf(demands, accCombOpenComb.getAccCombOpenPerson().getId());
+                demand.openerNumber += accCombOpenComb.getOpenerNumber();
+            }
+        }
+        return demands.values();
+    }
+
+    /**
+     * 汇总未保存规则中各人员组的需求人数
+     */
+    private Collection<GroupDemand> parseDraftDemands(String groupIds, String openerNumbers) {
+        // The limit -1 keeps trailing empty fields, so "3,5" and "2," still pair up.
+        String[] ids = StringUtils.defaultString(groupIds).split(",", -1);
+        String[] numbers = StringUtils.defaultString(openerNumbers).split(",", -1);
+        if (ids.length != numbers.length) {
+            throw new IllegalArgumentException("groupIds and openerNumbers differ in length");
+        }
+        Map<Integer, GroupDemand> demands = new LinkedHashMap<Integer, GroupDemand>();
+        for (int i = 0; i < ids.length; i++) {
+            // Rows without a chosen group are skipped; a blank number counts as 0.
+            if (StringUtils.isBlank(ids[i])) {
+                continue;
+            }
+            int openerNumber = StringUtils.isBlank(numbers[i]) ? 0 : Integer.parseInt(numbers[i].trim());
+            if (openerNumber > 0) {
+                demandOf(demands, Integer.parseInt(ids[i].trim())).openerNumber += openerNumber;
+            }
+        }
+        return demands.values();
+    }
+
+    /**
+     * 获取人员组对应的需求,同一人员组多次出现时合并为一条
+     */
+    private GroupDemand demandOf(Map<Integer, GroupDemand> demands, int groupId) {
+        GroupDemand demand = demands.get(groupId);
+        if (demand == null) {
+            AccCombOpenPerson group = findGroup(groupId);
+            if (group == null) {
+                throw new IllegalArgumentException("person group not found: " + groupId);
+            }
+            demand = new GroupDemand(group, countMembers(group));
+            demands.put(groupId, demand);
+        }
+        return demand;
     }
 
     public AccPerson getAccPerson() {
